When the shot-side table fails to process after the wizard is accepted, the receiver side is never attempted. The user sees the shot error and nothing else, even though the receiver table and its parameters are independent and could have been processed with the same line model and settings. Callers should be able to opt in to processing the receiver side after a shot failure and have its outcome reported: either its counts or its own error. The default must stay exactly as it is today, including every message text and the return value.

After the dialog is accepted, `runWizard` processes the shot table through `StringTable.process` and records any exception in `shotFailed`/`shotException`. It then processes the receiver table, but only under `if (!shotFailed)`, and a comment there states that rule outright. So one bad shot table or parameter set throws away a whole receiver run. Those receivers use their own `rec` and `recParams` tables and share only the line model, `settings.lineName` and `settings.wName`, which were all resolved before the shot call.

The reporting is built around that rule. The combined summary runs only when neither side failed. The shot-failure block shows `strings[6]` plus the exception message and, when `instances` is non-null, returns at once. The receiver-failure block can only be reached with `shotFailed` false, because the receivers were never tried otherwise. Every path that gets this far returns true.

I want an opt-in switch on the wizard. When it is on, the receiver side is processed even after the shot side failed. The wizard is built through two public constructors, so I won't add another constructor argument. A new field `processRecAfterShotFailure`, defaulting to false, with a public setter and getter, leaves every existing construction unchanged. A caller sets it before calling `runWizard`.

The processing condition becomes `!shotFailed || processRecAfterShotFailure`, and I'll reword the comment above it so it stays true. The reporting is the harder part. With the option on there are two new combinations: shot failed with receivers succeeding, and both failed. The second one already works. If I stop the shot-failure block from returning early when the option is on, control falls through to the existing `recFailed` block, which shows `strings[17]` plus the receiver exception and then returns true.

For the first combination the receiver counts have to be shown on their own. Today those lines exist only inline in the combined success message. I'll move the four shot lines and the four receiver lines into two helpers, `appendShotSummary` and `appendRecSummary`. The combined message becomes `strings[22]` followed by both helpers, and it builds exactly the same text as now. The shot-failure block can then call `appendRecSummary` alone into a fresh builder and show it as a second dialog. I deliberately leave out the `strings[22]` header there, since that header leads the combined report and the receiver-only dialog does not need to claim it.

There was another option: drop the shot-first ordering and always run both sides. I rejected it because it changes behaviour for every current caller, and the existing comment shows the dependency is intended as the default. Another option was to merge the shot error and the receiver counts into one dialog, but that changes the text users see for a shot failure. Keeping the shot-failure dialog as it is and adding a second dialog only when the option is on leaves all existing output untouched.

The early return needs care. The shot-failure block currently returns only when `instances != null`, and otherwise falls through to the `recFailed` check and then to `return true`. It now returns early only when the option is off. With the option on, it shows the receiver summary if `recResult` is non-null and `recFailed` is false, then falls through to the `recFailed` block. Exactly one of those two receiver reports fires, because a successful receiver call leaves `recFailed` false and sets `recResult`, and a failed one sets `recFailed`. The method returns true in every one of these paths, as it does today.

Take an example where the shot table throws and the receiver table processes with counts 12, 3, 0 and 5. With the option off, the user sees the shot error dialog, the receivers are never processed, and the method returns true. With the option on, the user sees the same shot error dialog, then a second dialog made of `strings[11]` with 12, `strings[21]` with the title, `strings[0]` and 3, `strings[26]` with 0, and `strings[12]` with 5, and the method returns true. If the receiver table also throws, the second dialog is the existing receiver failure text with that exception's message.

When both sides succeed, the option makes no difference. `shotFailed` is false, so the condition is already satisfied, and the combined message is built by the helpers in the same order with the same separators: `strings[27]`, then `strings[4]`, the title, `strings[28]`, then `strings[25]`, `strings[14]`, followed by the four receiver lines, each ending in a newline. The `settings.lineData` check still throws before any processing, whatever the option, so a missing line still aborts the run.

A test should check several things. With the option unset, a failing shot table must leave the receiver table unprocessed. With it set, a failing shot table followed by a working receiver table must produce a receiver result and the receiver-only summary. When both fail, both error messages must appear. The combined summary text for two successful sides must match the text the current inline code builds, character for character, so that moving it into the helpers changes nothing.

@@ -31,6 +31,7 @@
 	EchoRecord settings;
 	DataSource dataSource;
 	String title;
+	boolean processRecAfterShotFailure = false;
 	
 	/*
 	 * -----------------------------------------------------------------------------------------------------
@@ -111,6 +112,15 @@
 	 * M E T H O D   -   P U B L I C
 	 * -----------------------------------------------------------------------------------------------------
 	 */
+	
+	// Lets the receiver side run even when the shot side could not be processed
+	public void setProcessRecAfterShotFailure(boolean value) {
+		processRecAfterShotFailure = value;
+	}
+	
+	public boolean isProcessRecAfterShotFailure() {
+		return processRecAfterShotFailure;
+	}
 	
 	public boolean runWizard() {
 		
@@ -162,8 +172,9 @@
 				
 				try {
 					
-					// The receiver side is only processed when the shot side succeeded
-					if (!shotFailed) {
+					// The receiver side is only processed when the shot side succeeded,
+					// unless processing after a shot failure has been enabled
+					if (!shotFailed || processRecAfterShotFailure) {
 						recResult = StringTable.process(rec, recParams, recLabel, settings.lineName, model, settings.wName);
 					}
 				}
@@ -180,24 +191,8 @@
 						
 						StringBuilder message = new StringBuilder();
 						message.append(strings[22]);
-						String value1 = Integer.toString(shotResult.firstCount);
-						message.append(strings[27] + value1 + "\n");
-						String value = title;
-						String value2 = Integer.toString(shotResult.secondCount);
-						message.append(strings[4] + value + strings[28] + value2 + "\n");
-						String value3 = Integer.toString(shotResult.thirdCount);
-						message.append(strings[25] + value3 + "\n");
-						String value4 = Integer.toString(shotResult.fourthCount);
-						message.append(strings[14] + value4 + "\n");
-						String value5 = Integer.toString(recResult.firstCount);
-						message.append(strings[11] + value5 + "\n");
-						String value6 = title;
-						String value7 = Integer.toString(recResult.secondCount);
-						message.append(strings[21] + value6 + strings[0] + value7 + "\n");
-						String value8 = Integer.toString(recResult.thirdCount);
-						message.append(strings[26] + value8 + "\n");
-						String value9 = Integer.toString(recResult.fourthCount);
-						message.append(strings[12] + value9 + "\n");
+						appendShotSummary(message, shotResult);
+						appendRecSummary(message, recResult);
 						JOptionPane.showMessageDialog(null, message.toString());
 						
 						if (instances != null) {
@@ -212,8 +207,15 @@
 						shotmessage.append(shotException.getMessage());
 						JOptionPane.showMessageDialog(null, shotmessage.toString());
 						
-						if (instances != null) {
+						if (instances != null && !processRecAfterShotFailure) {
 							return true;
+						}
+						
+						// Report the receiver side on its own when it succeeded after the shot failure
+						if (recResult != null && !recFailed) {
+							StringBuilder recsummary = new StringBuilder();
+							appendRecSummary(recsummary, recResult);
+							JOptionPane.showMessageDialog(null, recsummary.toString());
 						}
 					}
 					
@@ -243,6 +245,32 @@
 		}
 	}
 
+	void appendShotSummary(StringBuilder message, EchoResult result) {
+		
+		String value1 = Integer.toString(result.firstCount);
+		message.append(strings[27] + value1 + "\n");
+		String value = title;
+		String value2 = Integer.toString(result.secondCount);
+		message.append(strings[4] + value + strings[28] + value2 + "\n");
+		String value3 = Integer.toString(result.thirdCount);
+		message.append(strings[25] + value3 + "\n");
+		String value4 = Integer.toString(result.fourthCount);
+		message.append(strings[14] + value4 + "\n");
+	}
+	
+	void appendRecSummary(StringBuilder message, EchoResult result) {
+		
+		String value5 = Integer.toString(result.firstCount);
+		message.append(strings[11] + value5 + "\n");
+		String value6 = title;
+		String value7 = Integer.toString(result.secondCount);
+		message.append(strings[21] + value6 + strings[0] + value7 + "\n");
+		String value8 = Integer.toString(result.thirdCount);
+		message.append(strings[26] + value8 + "\n");
+		String value9 = Integer.toString(result.fourthCount);
+		message.append(strings[12] + value9 + "\n");
+	}
+	
 	// String Array
 	private static final String strings[];
 
